The notice test only ever creates a single notice for employees. It never checks what happens when a second notice is created on the same day, or when a notice targets only autonomous workers. Cover both, so the day node is shown to hold each notice separately with the audience it was given.

The existing test creates one notice through criarAviso with funcionario true and autonomo false. It then reads the day node under listaAvisos using today's year, month and day, and asserts it has exactly one child. That pins the single-notice case and one audience combination. Nothing shows that a second notice on the same day lands beside the first rather than overwriting it. Nothing shows the autonomo flag being stored as true either. Both are the normal way admins use this screen: several notices a day, aimed at different audiences.

I want a second test that calls criarAviso twice on the same day. The first call is "Reunião sexta" with (true, false). The second is "Plantão extra" with (false, true). It then expects the day node to hold two children. Today the only check of that node is size 1 after one creation. With two creations, the new test expects size 2. If the second write replaced the first, the size would be 1 and the test would fail.

Both tests need the same path built from Constant.getCurrentYear, getCurrentMonth and getCurrentDay. So I move that read into a small helper and have the existing test use it; the existing test's assertions stay exactly as they are.

The children sit under generated keys, so their order is not something to rely on. The new test therefore loops over the values and classifies each one by its textoAviso. For a notice whose text is "Reunião sexta", it asserts funcionario true and autonomo false. Otherwise the text must be "Plantão extra", with funcionario false and autonomo true. It counts the "Reunião sexta" entries and expects exactly one. With size 2 and every entry being one of the two texts, that also forces exactly one "Plantão extra". This avoids new imports for sets. The account setup mirrors the existing test, since creation needs a logged-in admin.

@@ -66,7 +66,7 @@
         assertEquals("admincriar", back.getStringExtra("from"));
         // Notices are keyed by creation day, so the path is built from the current date; the day
         // node has exactly one child under a generated key, reached as the first value.
-        Map<?, ?> dia = (Map<?, ?>) read("listaAvisos/" + Constant.getCurrentYear() + "/" + Constant.getCurrentMonth() + "/" + Constant.getCurrentDay());
+        Map<?, ?> dia = avisosDeHoje();
         assertEquals(1, dia.size());
         Map<?, ?> aviso = (Map<?, ?>) dia.values().iterator().next();
         assertEquals(Constant.getCurrentYear(), aviso.get("ano"));
@@ -79,4 +79,28 @@
         // out.
         assertEquals("", aviso.get("foto"));
     }
+
+    /** Reads the node holding the notices created today, under today's year, month and day. */
+    private Map<?, ?> avisosDeHoje() {
+        return (Map<?, ?>) read("listaAvisos/" + Constant.getCurrentYear() + "/" + Constant.getCurrentMonth() + "/" + Constant.getCurrentDay());
+    }
+
+    @Test
+    public void twoNoticesOnTheSameDayAreKeptSideBySideWithTheirOwnAudience() {
+        account("Bia", "bia@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        criarAviso("Reunião sexta", true, false);
+        criarAviso("Plantão extra", false, true);
+        Map<?, ?> dia = avisosDeHoje();
+        assertEquals(2, dia.size());
+        int reunioes = 0;
+        for (Object valor : dia.values()) {
+            Map<?, ?> aviso = (Map<?, ?>) valor;
+            boolean reuniao = "Reunião sexta".equals(aviso.get("textoAviso"));
+            assertTrue(reuniao || "Plantão extra".equals(aviso.get("textoAviso")));
+            assertEquals(reuniao, aviso.get("funcionario"));
+            assertEquals(!reuniao, aviso.get("autonomo"));
+            if (reuniao) reunioes++;
+        }
+        assertEquals(1, reunioes);
+    }
 }
